The diary, doctor, hospital, product and topic searches accept only a map of query parameters, so a screen cannot say which language it would like the results in for one particular search. Let callers state a preferred language per request on these five searches, sent as the standard HTTP language preference and not as a query parameter. A caller with no preference must be able to leave it unset, and then nothing extra is sent. Existing calls must keep compiling and send exactly what they send today. The user search and term suggestions are out of scope.

Each of the five searches is declared with a single argument, a map marked @QueryMap. Everything a caller passes therefore ends up in the query string, and nothing in these declarations lets one request carry a header value of its own. HTTP already has a place for a language preference, the Accept-Language request header, but a screen that wants Korean doctor results for one search has no way to fill it in through this interface. That is the gap I want to close.

A caller could try to put a language into the map, but that only works if the server defines a query parameter for it, and nothing in these declarations says that it does. Inventing a parameter name here would be inventing protocol. Accept-Language is a defined header with a defined value format, so using it needs no private agreement on a name. Whether the backend translates its results in response is still something to check with whoever runs it; a server that ignores the header should simply answer as before.

There are other ways to attach the header. A static @Headers annotation on the existing methods fixes one value at compile time, which defeats the purpose. An interceptor on the shared client probably suits a preference that applies to the whole app, but it is awkward for a choice that belongs to one search, because the choice has to travel to the interceptor by some side channel. A parameter marked @Header puts it where the caller already is, next to the search parameters, and Retrofit does the rest.

I do not want to add that parameter to the existing methods, since every present call passes one argument and would stop compiling. Overloads with the same names keep the old signatures intact. Retrofit builds its request description from each Java method separately, so two methods sharing a name and a path do not collide. Argument counts differ as well, so the compiler never has to choose between them, even when a caller passes a literal null for the language.

The language goes first and the map second. That keeps the single-valued argument ahead of the open-ended map and reads naturally at the call site. It also avoids a quiet mistake: the two types are different, so swapping the arguments is a compile error. The type is a plain String, because the header accepts more than one tag with weights, and a Locale would force the caller down to a single choice and raise questions about how it should be formatted.

Take a map holding one entry, q with value nose, where the name is only an illustration. Today getDoctor(params) produces a GET on search/doctor with q=nose, and the declaration contributes no language header. With the overload, getDoctor("ko", params) produces the same path and the same query, plus Accept-Language: ko. The old one-argument call still gives precisely the first request, because its annotations and signature do not move.

The second case worth following is an unset preference. Retrofit skips a @Header parameter whose value is null, so getDoctor(null, params) sends q=nose to search/doctor and adds nothing. A screen can then keep one code path and pass whatever preference it holds, set or not. An empty string is different: it is not null, so the header goes out with an empty value. For that reason the comment tells callers to use null for no preference. A weighted value such as ko,en;q=0.8 passes through as written, since header values are not URL-encoded.

I limit this to diaries, doctors, hospitals, products and topics because those lists carry descriptive text that a server could plausibly offer in several languages. The header comment also mentions users and fuzzy term suggestions. User entries are mostly names, and suggestions follow the text being typed, so a separate language preference says little there. Banners and topic lists are not searches by term, and I leave them alone too.

The file comment currently says only that @QueryMap entries go out as query parameters. That stays true, but it would no longer tell the whole story, so it gains a sentence about the language argument and the header it becomes. The diary overload documents the argument in full, and the other four point to it, so the rule about null lives in one place. The only new import is Retrofit's own Header annotation, from the same package as GET.

For the rest of the program the risk is small. Both places that use this interface obtain it through HttpClient.create, and the search manager calls getTopicList_all_official with a topic type, which this does not touch. A hand-written implementation of the interface, perhaps a fake in a test, would need the five extra methods, and that should be checked. It is also worth checking whether the shared client already sets Accept-Language in an interceptor, because one that replaces the header would override the caller's choice.

A test can run the interface against a local mock web server. For each of the five searches it should pin the path, the unchanged query and the exact Accept-Language value when a language is given. A second check should pass null and assert that the header is absent, on a client with no interceptors. A third should call the one-argument form and confirm the same path and query with no language header. Covering all five matters because the paths are repeated literals, and a copied annotation pointing at the wrong list is the likeliest slip.

@@ -2,6 +2,9 @@
  * Declares the Retrofit GET endpoints for the search screens: lists of diaries, doctors,
  * hospitals, products, users and topics, fuzzy term suggestions, banners and topic lists. Each
  * call returns a BaseBean wrapping a list, and @QueryMap entries are sent as query parameters.
+ *
+ * The diary, doctor, hospital, product and topic searches can also be given a preferred language
+ * for a single request. It is sent as the Accept-Language header, not as a query parameter.
  */
 package com.syvoza.ui.search;
 
@@ -20,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -33,10 +37,31 @@
     Call<BaseBean<List<DiaryBean>>> getDiaries(@QueryMap Map<String, String> params);
 
     /**
+     * Diary search that also states which language the results are preferred in.
+     *
+     * @param language value of the Accept-Language header, sent as given, for example "ko" or
+     *                 "ko,en;q=0.8"; null means no preference and leaves the header out
+     * @param params   query parameters, as in the version without a language
+     */
+    @GET("search/diary-group")
+    Call<BaseBean<List<DiaryBean>>> getDiaries(@Header("Accept-Language") String language,
+                                               @QueryMap Map<String, String> params);
+
+    /**
      * 搜索医生列表
      */
     @GET("search/doctor")
     Call<BaseBean<List<DoctorBean>>> getDoctor(@QueryMap Map<String, String> params);
+
+    /**
+     * Doctor search that also states which language the results are preferred in.
+     *
+     * @param language preferred language or null, see {@link #getDiaries(String, Map)}
+     * @param params   query parameters, as in the version without a language
+     */
+    @GET("search/doctor")
+    Call<BaseBean<List<DoctorBean>>> getDoctor(@Header("Accept-Language") String language,
+                                               @QueryMap Map<String, String> params);
 
 
     /**
@@ -45,12 +70,32 @@
     @GET("search/hospital")
     Call<BaseBean<List<HospitalBean>>> getHospital(@QueryMap Map<String, String> params);
 
+    /**
+     * Hospital search that also states which language the results are preferred in.
+     *
+     * @param language preferred language or null, see {@link #getDiaries(String, Map)}
+     * @param params   query parameters, as in the version without a language
+     */
+    @GET("search/hospital")
+    Call<BaseBean<List<HospitalBean>>> getHospital(@Header("Accept-Language") String language,
+                                                   @QueryMap Map<String, String> params);
+
 
     /**
      * 搜索商品列表
      */
     @GET("search/product")
     Call<BaseBean<List<ProductBean>>> getProduct(@QueryMap Map<String, String> params);
+
+    /**
+     * Product search that also states which language the results are preferred in.
+     *
+     * @param language preferred language or null, see {@link #getDiaries(String, Map)}
+     * @param params   query parameters, as in the version without a language
+     */
+    @GET("search/product")
+    Call<BaseBean<List<ProductBean>>> getProduct(@Header("Accept-Language") String language,
+                                                 @QueryMap Map<String, String> params);
 
 
     /**
@@ -77,6 +122,16 @@
     Call<BaseBean<List<TopicBean>>> getTopic(@QueryMap Map<String, String> params);
 
     /**
+     * Topic search that also states which language the results are preferred in.
+     *
+     * @param language preferred language or null, see {@link #getDiaries(String, Map)}
+     * @param params   query parameters, as in the version without a language
+     */
+    @GET("search/topic")
+    Call<BaseBean<List<TopicBean>>> getTopic(@Header("Accept-Language") String language,
+                                             @QueryMap Map<String, String> params);
+
+    /**
      * Takes no parameters, unlike the other endpoints here.
      */
     @GET("topic/hot")
